A down cost can currently be paid in two ways only: the payer downs chosen upped cards, or the source card downs itself. An ability whose cost reads "down this card and one other upped card" fits neither form. Let ability authors ask for a down cost that takes the source card together with the chosen ones, as one simultaneous down. It must count as payable only when the source card can be downed and enough other cards are available. Other code should be able to ask a cost whether it works this way. Existing down costs must behave as they do now.

The class splits every down cost into two exclusive cases with isSelfCost(). A self cost looks at the source card only, and any other cost looks at the filter only. canBePaid() makes this plain: one branch compares getValidTargetsCount() with getCostMinCount(), the other tests the state and the rule check of the source card. No path asks both questions, so a cost that downs the source card along with other cards cannot be expressed.

Paying has the same split. When the cost is not a self cost, the cards in the data table of the choice are downed in a loop, and the source card is never considered. When it is a self cost, a single ActionDown is created for the source card and nothing is chosen. An author who needs both has to approximate.

The obvious approximation is two costs side by side, one self cost and one with a filter. That probably works for the payability test, but it yields two unrelated down events. The loop in pay() goes out of its way to link its downs through setAtOnce, passing the previous action, the index and the total, so being simultaneous evidently matters here. Anything that reacts to cards going down would likely see two batches where the card text describes one.

I therefore want the combination inside this class, as an option on a filtered cost. I considered more constructors, but the existing ones already vary by count, range and condition, and a boolean or a second variant for each would double them. A chained method, withSourceCard(), returns the same DownCost and applies to whichever constructor was used. The flag behind it starts out false, so a cost that never calls the method takes the same decisions as today.

The payability test needs the source check in both branches, so I move it into canSourceCardBeDowned() with its two parts intact: the card is not in the DOWNED state, and the CAN_BE_DOWNED rule check returns OK. The self cost simply returns that result. The filtered cost still compares the valid target count with the minimum, and only consults the source card when it is included. I keep the count comparison first, so the rule check is not run when the filter offers too few cards.

Take a filtered cost with a minimum of one, two other upped cards matching the filter, and a source card that is already down. Under the present lines canBePaid() compares 2 with 1 and answers true, because the source card is not its concern. With the source card included, the comparison still holds, but canSourceCardBeDowned() is false, so the whole cost is refused. Without the option the answer remains true.

For payment I first collect the chosen cards into a list and then append the source card. The total has to be known before the first setAtOnce call, which is why collecting comes before downing. With one chosen card, the present loop makes one down with index 0 and total 1. In the combined form the chosen card gets index 0 and total 2, and the source card follows with index 1, total 2 and the chosen card's action as its predecessor. Appending the source card last leaves the indices of the chosen cards as they are.

An empty choice needs some thought. The present code checks get() against null before it loops, and I keep that guard, so an empty table gives an empty list. If the minimum is zero, choosing nothing is a legitimate payment and the source card is downed alone, with index 0 and total 1. If the minimum is higher and too few cards come back, the required choice has not been made, and downing the source card anyway would charge for a payment that did not happen. Comparing the list size with getCostMinCount() covers both situations.

The delicate point is a filter that also matches the source card. The filtered constructor passes filter.upped(), which narrows by state but does nothing to leave the source card out. If it matched, it would count towards the minimum and could even be picked, so one card would serve twice. Downing the source card before the choice might keep it out of the selection, but the earlier count would still be one too high, and the payer could be left with nothing to choose. I prefer to state the requirement on withSourceCard(): the filter must not match the source card. The author writes the filter and the call together, so that is the right place to settle it.

On a self cost the option has no meaning, since the source card is already the whole payment. Rather than throw, I let isSourceCardIncluded() report true only when the cost is not a self cost. Both canBePaid() and pay() go through that method or sit in the filtered branch, so a stray call on a self cost changes nothing. The self branch of pay() keeps its plain ActionDown without any setAtOnce call.

The linked downs move into downAtOnce(), which takes the finished list. It keeps the order, the predecessor chain and the index and total arguments of the present loop. For an ordinary filtered cost the list holds exactly the entries of the data table, so the same actions are created with the same arguments. Separating collection from downing also leaves pay() readable as choose, gather, down.

I make isSourceCardIncluded() public because a description of the cost needs it. OverlayWindowChoiceCost matches on DownCost in a switch, and that case continues to compile. It probably builds its wording from the counts or the filter, in which case it would not mention the source card for a combined cost. That still has to be checked before the first card uses the option; the method gives that window what it needs to tell the two forms apart.

A test should pin four things. A combined cost is refused when the source card is down, or when the filter offers fewer cards than the minimum, and accepted when both are fine. Paying it with one chosen card downs two cards as one batch with a total of 2. A combined cost with a minimum of zero and no choice downs only the source card. Finally, a plain filtered cost must leave the source card upped, and a plain self cost must still down just that card.

@@ -13,11 +13,17 @@
 import open.batoru.core.gameplay.rulechecks.card.CardRuleCheckRegistry;
 import open.batoru.data.ability.AbilityConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payable by downing chosen upped cards, or the source card itself when it is a self cost.
+ * Both can be combined into a single simultaneous down with {@link #withSourceCard()}.
  */
 public class DownCost extends AbilityCost
 {
+    private boolean sourceCardIncluded;
+
     public DownCost()
     {
         super();
@@ -71,15 +77,40 @@
         super(countMin, countMax, filter.upped(), condition);
     }
 
+    /**
+     * Down the source card at once with the chosen cards.
+     * The chosen cards have to be other cards, so the filter must not match the source card.
+     * Has no effect on a self cost, which already downs the source card.
+     */
+    public DownCost withSourceCard()
+    {
+        sourceCardIncluded = true;
+        return this;
+    }
+
+    /**
+     * @return True if the source card has to be downed in addition to the chosen cards.
+     */
+    public boolean isSourceCardIncluded()
+    {
+        return sourceCardIncluded && !isSelfCost();
+    }
+
     @Override
     public boolean canBePaid()
     {
         if(!isSelfCost())
-            return getFilter().getValidTargetsCount() >= getCostMinCount();
+            return getFilter().getValidTargetsCount() >= getCostMinCount() &&
+                    (!isSourceCardIncluded() || canSourceCardBeDowned());
         else
-            return !getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.DOWNED) &&
-                    getSourceCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED).
-                            check(getSourceCardIndex(), getSourceCardIndex(), getSourceAbility(), this) == RuleCheck.RuleCheckState.OK;
+            return canSourceCardBeDowned();
+    }
+
+    private boolean canSourceCardBeDowned()
+    {
+        return !getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.DOWNED) &&
+                getSourceCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_DOWNED).
+                        check(getSourceCardIndex(), getSourceCardIndex(), getSourceAbility(), this) == RuleCheck.RuleCheckState.OK;
     }
 
     @Override
@@ -94,22 +125,42 @@
                 action = new ActionPlayerChoiceCard(getFilter());
             addAction(action);
 
+            List<CardIndex> cards = new ArrayList<>();
             if(action.getDataTable().get() != null)
             {
-                ActionDown prevAction = null;
                 for(int i = 0; i < action.getDataTable().size(); i++)
                 {
-                    ActionDown actionDown = new ActionDown(action.getDataTable().get(i));
-                    actionDown.setAtOnce(prevAction, i, action.getDataTable().size());
-                    prevAction = actionDown;
-                    addAction(actionDown);
+                    cards.add(action.getDataTable().get(i));
                 }
             }
+
+            // The source card stays upped if the required choice wasn't made
+            if(isSourceCardIncluded() && cards.size() >= getCostMinCount())
+            {
+                cards.add(getSourceCardIndex());
+            }
+
+            downAtOnce(cards);
         }
         else
         {
             GameAction<CardIndex> action = new ActionDown(getSourceCardIndex());
             addAction(action);
+        }
+    }
+
+    /**
+     * Down all given cards as a single simultaneous event.
+     */
+    private void downAtOnce(List<CardIndex> cards)
+    {
+        ActionDown prevAction = null;
+        for(int i = 0; i < cards.size(); i++)
+        {
+            ActionDown actionDown = new ActionDown(cards.get(i));
+            actionDown.setAtOnce(prevAction, i, cards.size());
+            prevAction = actionDown;
+            addAction(actionDown);
         }
     }
 
